The exception record in the timeline explanation response carries five loose text slots, YCStr1 to YCStr5. A caller that wants "slot n", or wants to walk all five, has to write its own five-way branch over the separate getters and setters. It also has to hard-code that there are five. I'd like the record to offer indexed read and write access to these slots, numbered the same way as their names, plus a way to get all five at once in order. The JSON shape and the existing accessors must stay exactly as they are.

The inner ContentBean holds the exception details for a timeline node. Alongside the named fields such as YCID, YCZhuangTai and YCShuoMing, it has five generic string slots, YCStr1 through YCStr5. Each slot has its own getter and setter and nothing else. The slots are clearly a numbered series, but the class treats them as five unrelated fields. Any code that picks a slot by number or shows all of them has to spell out each field and repeat the count of five itself.

I want to keep every existing accessor untouched. Beyond that, I'll add an indexed getter and setter and a method that returns all five values in slot order. I'll also add a constant that states how many slots there are. The index is 1-based so that getYCStr(3) means YCStr3. A 0-based index would force every caller to translate between the number in the name and the argument, which invites off-by-one mistakes.

I considered replacing the five fields with an array or a list. That is what the series suggests, but it would change the JSON: Gson maps the keys YCStr1 to YCStr5 straight onto these fields. The adapter builds this bean with GsonUtil.GsonToBean from the response body, so the field names must stay as they are. The indexed methods are therefore a switch over the five existing fields. It is plain code and needs no reflection or name building.

Out-of-range indices need a decision. Returning null for index 0 or 6 would look exactly like a slot that was never set, and the class already returns null for unset slots. That would hide caller bugs. Instead, both the indexed getter and setter throw IndexOutOfBoundsException, and the message names the bad index and the valid range. The list method loops from 1 to the count constant and calls the indexed getter, so it can never hit the default branch.

The list method returns a fresh ArrayList of exactly five entries, nulls included. Position i therefore always corresponds to slot i+1. Dropping the nulls would make the positions shift depending on which slots happen to be filled. Because it is a copy, changing the list does not write back into the bean. Callers that want to change a slot use the indexed setter. This needs imports of java.util.ArrayList and java.util.List.

The count constant goes inside ContentBean as a static final int with a constant initializer. An inner non-static class may declare such a member. The constant is static, so Gson ignores it by default and Java serialization does not write it, so the JSON stays the same. The new methods do not matter to Gson either, since it works on fields.

There is one side effect. Both classes rely on a runtime-derived serialVersionUID, and new methods change the value computed for ContentBean. An instance written with Java serialization under the old shape would not read back under the new one. This bean is probably only serialized to hand it between screens within one running app. Still, it is worth checking that nothing persists it to disk.

Two comments need attention. The file header says no method checks or transforms what the class stores. The new index check inspects the slot number, not the stored value, but the sentence would now read as if no check existed at all, so I'll reword it to mention the range test. The comment on getYCStr5 says unset slots come back null. That remains true, and it applies to the indexed getter too. I'll also put a short comment on the YCStr declarations pointing to the indexed access.

Here is an example. Take a ContentBean whose JSON filled only YCStr2 with "a". Today a caller wanting slot 2 must know to call getYCStr2, and showing all slots takes five separate calls. After the change, getYCStr(2) returns "a" and getYCStr(4) returns null. getYCStrList() returns [null, "a", null, null, null], and YC_STR_COUNT is 5. Calling setYCStr(6, "x") throws IndexOutOfBoundsException with the message "YCStr index 6 is outside 1..5", and getYCStr(0) throws it with the message "YCStr index 0 is outside 1..5". setYCStr(5, "z") leaves getYCStr5() returning "z".

A test should check the following:
- Each index from 1 to 5 reads and writes the same field as the matching named accessor.
- Indices 0, 6 and a negative value throw on both get and set.
- The list always has five entries, in slot order, with nulls kept.
- Changing the returned list leaves the bean unchanged.
- A Gson round trip of a ContentBean produces the same keys as before, with no count field appearing.

The adapter's use of getErr, getMsg, getJieDianYiChang, getYCZhuangTai and getYCShuoMing is unaffected.

@@ -2,11 +2,14 @@
  * Wraps a status code, a message and one ContentBean record stored as JieDianYiChang, all behind
  * plain accessors. ContentBean is an inner, non-static class, so each instance is tied to an
  * enclosing TimeLineShuoMingBean. Its fields are package-visible as well as reachable through
- * accessors, and no method checks or transforms what it stores.
+ * accessors. The only check is the range test on a slot number when the YCStr slots are reached
+ * by index; no method checks or transforms the values it stores.
  */
 package com.dormera.emr.lstd_public.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializing this bean also writes its ContentBean, which in turn writes its link back to the
@@ -54,6 +57,11 @@
     public class ContentBean implements Serializable {
 
         /**
+         * Number of numbered YCStr slots, which are addressed by index from 1 up to this value.
+         */
+        public static final int YC_STR_COUNT = 5;
+
+        /**
          * Fields carry no access modifier, so other classes in this package can read and write
          * them directly, bypassing the setters.
          */
@@ -72,6 +80,7 @@
         String LuRuRen;
         String LuRuShiJian;
         String YCShuoMing;
+        /*编号槽位 1..YC_STR_COUNT，也可按序号通过 getYCStr/setYCStr 访问*/
         String YCStr1;
         String YCStr2;
         String YCStr3;
@@ -192,5 +201,61 @@
         public void setYCStr5(String YCStr5) {
             this.YCStr5 = YCStr5;
         }
+
+        /**
+         * Reads the YCStr slot with the given 1-based number, so 3 means YCStr3.
+         */
+        public String getYCStr(int index) {
+            switch (index) {
+                case 1:
+                    return YCStr1;
+                case 2:
+                    return YCStr2;
+                case 3:
+                    return YCStr3;
+                case 4:
+                    return YCStr4;
+                case 5:
+                    return YCStr5;
+                default:
+                    throw new IndexOutOfBoundsException("YCStr index " + index + " is outside 1.." + YC_STR_COUNT);
+            }
+        }
+
+        /**
+         * Writes the YCStr slot with the given 1-based number, so 3 means YCStr3.
+         */
+        public void setYCStr(int index, String value) {
+            switch (index) {
+                case 1:
+                    YCStr1 = value;
+                    break;
+                case 2:
+                    YCStr2 = value;
+                    break;
+                case 3:
+                    YCStr3 = value;
+                    break;
+                case 4:
+                    YCStr4 = value;
+                    break;
+                case 5:
+                    YCStr5 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("YCStr index " + index + " is outside 1.." + YC_STR_COUNT);
+            }
+        }
+
+        /**
+         * Returns a new list of all YCStr slots in order, nulls kept, so position i holds slot i + 1.
+         */
+        public List<String> getYCStrList() {
+            List<String> list = new ArrayList<String>(YC_STR_COUNT);
+            for (int i = 1; i <= YC_STR_COUNT; i++) {
+                list.add(getYCStr(i));
+            }
+            return list;
+        }
     }
 }
